The two overloads that wait for the profile screen to finish loading copy the same polling logic. One is written against the account tab's child fragments and the other against a fragment manager, and they already differ in style. Make them share one wait, so a change to what "loaded" means is made once.

Two overloads wait for a loaded profile. The one taking the account Fragment polls with Replies.waitFor, looks up ProfileFragment.TAG in account.getChildFragmentManager(), and returns true once the fragment exists and its ibtEditSaveAction view is enabled. Afterwards it looks the fragment up once more and casts it. The overload taking a FragmentManager does the same on fm, but its lambda calls findFragmentByTag twice in a single expression. Its comment, "The same wait", admits it is a copy.

The copies can drift. If the loaded condition ever has to change, for example to wait on a different view or an extra state, someone has to remember to change it in both places. The two lambdas are also written differently, so a reader has to check that they really mean the same thing.

I could have the FragmentManager version call into the Fragment version, but that goes the wrong way: a fragment manager cannot be turned back into a fragment. The Fragment version can hand its child fragment manager to the other overload. So the FragmentManager overload keeps the one wait, in the clearer form with a local `profile` variable and a single lookup per poll. The Fragment overload becomes a one-line delegate and, like its sibling, a static method. Both are private and used only by the tests here, so their names and parameter types stay as they are, and overload resolution between Fragment and FragmentManager is unchanged.

The only difference in behaviour is when getChildFragmentManager() runs. Before, it ran on every poll; now it runs once, before polling starts. Every caller passes the account fragment returned by openAccountTab, which is attached for the whole test, so its child manager is the same object on every call. As an example, in the profile test the first loadedProfile(account) call polls the account's child manager until ibtEditSaveAction is enabled, then returns the ProfileFragment found under ProfileFragment.TAG, exactly as before. The call in the EDIT_PROFILE test with mHome's support fragment manager still polls that manager directly. The comments are merged so they no longer refer to "the same wait".

@@ -522,20 +522,18 @@
         return account;
     }
 
-    private ProfileFragment loadedProfile(Fragment account) {
-        // Waits until the profile child exists and its edit/save button is enabled, which happens
-        // once its details have loaded.
+    private static ProfileFragment loadedProfile(Fragment account) {
+        // A profile opened from the account tab is a child of the account fragment.
+        return loadedProfile(account.getChildFragmentManager());
+    }
+
+    private static ProfileFragment loadedProfile(FragmentManager fm) {
+        // Waits until the profile exists in the manager and its edit/save button is enabled, which
+        // happens once its details have loaded.
         Replies.waitFor(() -> {
-            Fragment profile = account.getChildFragmentManager().findFragmentByTag(ProfileFragment.TAG);
+            Fragment profile = fm.findFragmentByTag(ProfileFragment.TAG);
             return profile != null && profile.requireView().findViewById(R.id.ibtEditSaveAction).isEnabled();
         });
-        return (ProfileFragment) account.getChildFragmentManager().findFragmentByTag(ProfileFragment.TAG);
-    }
-
-    private static ProfileFragment loadedProfile(FragmentManager fm) {
-        // The same wait, for a profile added straight to the activity's manager.
-        Replies.waitFor(() -> fm.findFragmentByTag(ProfileFragment.TAG) != null
-                && fm.findFragmentByTag(ProfileFragment.TAG).requireView().findViewById(R.id.ibtEditSaveAction).isEnabled());
         return (ProfileFragment) fm.findFragmentByTag(ProfileFragment.TAG);
     }
 
